The splash and guide tests only check where the user lands after the splash's two seconds are fully over, and that the guide's enter button shows on its third page. They never check that the splash holds for its delay instead of moving on early, or that only one screen follows it. They never check that a user who has seen the guide but is logged out skips straight to the first login screen. The guide's earlier pages and the web page's URL mode are also only loosely covered. These routes decide a user's first seconds in the app, so the tests should pin them down.

The splash tests all go through afterSplash. It starts SplashActivity, optionally waits for the login flag, advances the main looper by two seconds in one step, asserts the splash is finishing and returns the class of the next started activity. Because the clock jumps straight past the whole delay, nothing here would notice if the splash moved on after a fraction of a second. The helper also reads only the first started activity, so a splash that opened the right screen and then another one would still pass.

The first gap is timing. I want a test that stops halfway. It starts the splash, idles the main looper for one second, and asserts that the splash is not finishing and that getNextStartedActivity returns null. Then it idles one more second and expects the usual first-run result: the splash finishing and GuideViewActivity as the started class. The Robolectric scheduler's clock adds up across the two idle calls, so together they cover the same two seconds the helper uses. The second half therefore has to reach the same outcome that firstRunOpensTheGuideOnce already relies on.

I keep this halfway check in a separate test on the not-logged-in path rather than building it into afterSplash. On the logged-in path, afterSplash waits on a real profile reply through waitFor. I would rather not stack a timing assertion on top of that network-dependent step. The first-run path has no waiting at all, so "nothing yet after one second" is about the splash's own delay and nothing else.

For the single-screen check, I do change afterSplash. It reads the class name into a local, asserts that a second call to getNextStartedActivity on the splash's shadow returns null, and then returns the name. Every caller gets the same string as today. The only difference is that a splash starting two activities now fails. The halfway test ends with the same null check after its own read.

The second gap is the state where the guide has been seen but nobody is logged in. loggedInOpensTheMainScreen clears the guide flag with keepIsGuide(false) before calling login(), and its comment says that clearing it makes the splash skip the guide. firstRunOpensTheGuideOnce reaches the "guide seen" state only as a side effect of a first run. Nothing sets that state up directly and checks the logged-out route. So I add a test that calls keepIsGuide(false) without logging in and expects LoginFirstActivity from afterSplash(false), and expects it again on a second run. A single call would pass even if the splash turned the flag back on. The second call shows the route holds across runs, mirroring how the first-run test checks its own repeat.

Take an example with a cleared guide flag and no login. Today no test covers that input. With the new test, both splash runs must name LoginFirstActivity, and after each one the shadow must report no further started activity. For the first-run input, the halfway point must give isFinishing false and a null next activity. One more second must give isFinishing true and GuideViewActivity.

For the guide itself, guideLastPageGoesOn checks the enter button only on the first page and the third. The comment says the button stays hidden until index 2 is current, but the page right before it is never looked at. That is the page where an off-by-one in the page-change handling would show. I keep the pager in a local, assert its adapter count is 3 so that index 2 really is the last page, and move to index 1 first, expecting View.GONE there. Only then do I move to index 2 and expect View.VISIBLE. The existing test already relies on setCurrentItem firing the pager's listener, so the step through index 1 needs nothing new.

I also want reaching the last page to be shown as harmless on its own. Before the click, the guide's shadow should report no started activity and the guide should not be finishing. After the click, the existing checks stay as they are: LoginFirstActivity is started and the guide is finishing. I add one more, that no second activity follows. None of the existing assertions is loosened or dropped. The added ones only narrow what the guide may do.

In the web page test, the URL case checks only getLastLoadedUrl. I add an assertion that getLastLoadDataWithBaseURL is null in that mode, so the page is shown to use loadUrl alone and does not also push the content path. I thought about a third case with a mark other than "1". It would need yet another page address in the test data, and the two existing cases already cover the two modes, so I leave it out. I also leave the HTML case's loaded-URL value alone, since what the shadow reports there after loadDataWithBaseURL is not something this test should depend on.

The new assertions use assertNull and assertFalse, which are not imported today. I add them next to assertEquals and keep the static imports in alphabetical order. The header comment describes afterSplash and lists what the remaining tests cover. I update it to mention the test that stops halfway through the delay and to say that the guide's pages are covered, not just its last-page button, so the summary stays accurate.

Edge cases are few. getNextStartedActivity pops from a queue, so the null checks must come after the read they follow, never before it. The check before the guide click is safe only because nothing has been started at that point. The new guide-seen test depends on the same per-test fresh state that firstRunOpensTheGuideOnce already needs. That is probably handled by ServerTestBase, and the existing first-run test would break without it.

@@ -2,13 +2,17 @@
  * Checks where the splash screen leads and the small screens around it. The guide opens on first
  * run, the first login screen opens once the guide has been seen, and the main screen opens when
  * logged in. afterSplash holds the shared route: start the splash, wait for the login flag if a
- * login is expected, advance the main looper past the delay, then read the class it started. The
- * remaining tests cover the guide's last-page button, the web page screen with a URL or with
- * inline HTML, and the titles of three plain screens.
+ * login is expected, advance the main looper past the delay, then read the class it started and
+ * check that no second screen follows. One test stops halfway through the delay to check that
+ * nothing has opened early, and one covers a seen guide without a login. The remaining tests
+ * cover the guide's pages and last-page button, the web page screen with a URL or with inline
+ * HTML, and the titles of three plain screens.
  */
 package com.quavemex.paopaoxiong.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
         // and getNextStartedActivity would find nothing.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String opened = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // Exactly one screen follows the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -49,6 +56,20 @@
         // The second run in the same test is expected to skip the guide, so the first run must
         // have recorded that it was shown.
         assertEquals(LoginFirstActivity.class.getName(), afterSplash(false));
+    }
+
+    @Test
+    public void splashHoldsForItsFullDelay() {
+        SplashActivity splash = start(SplashActivity.class);
+        // Halfway through the delay nothing has been started and the splash is still showing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the rest of the delay passes, the first-run route opens the guide as usual.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(GuideViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,15 +82,34 @@
     }
 
     @Test
+    public void guideSeenButLoggedOutOpensFirstLogin() throws Exception {
+        // With the guide flag cleared and nobody logged in, the splash skips the guide and goes
+        // straight to the first login screen, and keeps doing so on later runs.
+        GlobalKeeper.getInstance().keepIsGuide(false);
+        assertEquals(LoginFirstActivity.class.getName(), afterSplash(false));
+        assertEquals(LoginFirstActivity.class.getName(), afterSplash(false));
+    }
+
+    @Test
     public void guideLastPageGoesOn() {
         GuideViewActivity guide = start(GuideViewActivity.class);
         View go = guide.findViewById(R.id.tv_inter_main_btn);
-        // The enter button stays hidden until the third page (index 2) is current.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_container);
+        // The guide has three pages, so index 2 is its last one.
+        assertEquals(3, pager.getAdapter().getCount());
+        // The enter button stays hidden until the third page (index 2) is current, including on
+        // the second page just before it.
         assertEquals(View.GONE, go.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.vp_container)).setCurrentItem(2);
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, go.getVisibility());
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, go.getVisibility());
+        // Merely reaching the last page neither opens the next screen nor closes the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         go.performClick();
         assertEquals(LoginFirstActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // Going on also finishes the guide, so back does not return to it.
         assertTrue(guide.isFinishing());
     }
@@ -82,6 +122,8 @@
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview_body));
         // With only webview_url given, the page loads that URL.
         assertEquals("http://www.shop.example/a.html", web.getLastLoadedUrl());
+        // Nothing is handed to loadDataWithBaseURL in this mode.
+        assertNull(web.getLastLoadDataWithBaseURL());
 
         // mark "1" switches the page to show the content extra as HTML, read back through
         // loadDataWithBaseURL.
